The click handlers for the notice dialogs repeat themselves. The code that records a notice as dealt with is written out in full four times, twice within a single handler whose two branches differ only in opening the notice link. Launching that link is also duplicated, and the stored status is a bare number in every write and in the check that reads it. A later change to how a notice is recorded could easily miss a copy. Have each of these things expressed once, with dialogs, button behaviour, stored values and preference names exactly as they are now.

Four click handlers answer the notice dialogs here, and most of their text is the same few statements. To record that a notice is dealt with, a handler fetches the application context, opens a SharedPreferences file, gets an editor, puts 2 under noticeId and calls apply. That five-statement sequence appears four times: once in the first two-button dialog, once in the dialog that stores and then opens the link, and twice in the handler that has both an if and an else branch.

The last of those is the clearest sign of trouble. Its positive branch stores the status and then starts an activity for the url. Its else branch stores the status through the same EventKeys call and stops there. A reader has to compare the two blocks statement by statement to learn that the only real difference is the launch. I want the code to say that directly: store always, and open the link only for the positive button.

The number 2 is the other thing spread about. It is written by all four copies and compared in the loop condition, status < 2. Those five places form one agreement: whatever the handlers write has to be a value the loop treats as finished. If somebody changed one write to 1, that notice would still pass the check the next time it is read, and nothing in the code would hint at why. One constant, STATUS_HANDLED, ties the writes and the check together, and its value stays 2 because existing installations already have it stored.

For the storing itself I add a private static method, markHandled, which takes a preference name and the notice id. The name has to be an argument. The handlers obtain it through RunnableTask.xorDecode, CertificationUserData.xorDecode and EventKeys.decode, and nothing in these lines establishes that the three results are equal. Folding them into one shared name would be tidier, but it would rest on an assumption about where saved data lives. So each call site keeps the expression it uses today and hands the result over.

Starting the link gets the same treatment. Two handlers build an Intent from an action string and Uri.parse(url) and start it on the application's current activity, one taking the action from Photo.xorText and the other from FormRecord.decode. I keep the action as a parameter of openUrl for the same reason as the preference name. I also keep the launch on the current activity and do not switch to the activity the dialogs are built on, since the two may differ by the time the user taps.

The remaining repetition is the wrapper. Three of the four handlers, including the one on the non-cancellable dialog that calls exitApp, are anonymous listeners whose whole body is one check for DialogInterface.BUTTON_POSITIVE around an action. A small onPositive method that takes a Runnable and returns the listener holds that check once. Each of the three call sites then shows only what its button does.

At those call sites I pass lambdas. The present anonymous classes already capture noticeId, which is declared as a plain String without final, so the source level has to be one that accepts effectively final captures, and lambdas arrive at that same level. The method returns a typed DialogInterface.OnClickListener, so the MessageDialog factory methods receive the same argument type as before. I would not pass a bare lambda straight to those factories, because an overload with another functional parameter could make the call ambiguous.

The handler with two branches does not fit onPositive, since its other button does something too. I considered a helper taking two actions, one per button, but it would have a single user and would bring back the repetition at the call site. It stays an anonymous listener, and its body shrinks to one markHandled call followed by a check that guards openUrl.

Order matters in the handlers that both store and launch. Today the status is handed to apply before startActivity runs, so if no application can handle the intent and the launch throws, the notice is already recorded. The new bodies keep that sequence: markHandled first, openUrl second. The preference name and the action string are also still computed at the moment of the click, because those expressions sit inside the lambda or the onClick body and not in the arguments evaluated while the dialog is being built.

Take a notice with id "17" and a stored status of 0 in the two-branch handler. Under the present lines, a click with which equal to BUTTON_POSITIVE, that is -1, enters the if branch, puts 2 under "17" and starts the intent. A click with BUTTON_NEGATIVE, that is -2, enters the else branch, puts 2 under "17" and starts nothing. Under the new lines both clicks reach markHandled and put 2 under "17"; then -1 passes the check and opens the url, while -2 fails it and the method returns. The results match in both cases.

For the first two-button dialog, the same id and a click of -1 writes 2 today, and through onPositive it runs the action that writes 2 through markHandled. A click of -2 does nothing today, and onPositive likewise skips the action. On the reading side, a stored 0 or 1 satisfies both status < 2 and status < STATUS_HANDLED, and a stored 2 satisfies neither.

Nothing changes for callers. EventActivity creates the module with itself and calls showNotices, and NoticeHandler passes its buffer to setNoticeInfo; both signatures stay as they are, and so do the public static fields. Everything I introduce is private, so no other class can come to depend on it. The helpers are static because none of them touches the activity field, which also means the listener from onPositive carries no hidden reference to the module.

I could go further and move each dialog into its own method, or drive the dialogs from a table keyed by type. I hold back from that. The dialogs take their titles and button labels from separate calls and differ in small ways, such as the setCancelable(false) on the one that exits, so a table would need many columns for little gain. The duplication worth removing is in what the buttons do, and the switch reads well enough once the handlers are short.

A test should pin down the button behaviour, not the helpers. For each dialog it would deliver a positive and a negative click and then look at the preferences and the started activities: the first two-button dialog stores 2 only on positive, the exit dialog calls exitApp only on positive, the store-and-open dialog does both on positive and neither otherwise, and the two-branch handler stores 2 on either button but launches only on positive. It should read each status back from the preference name that particular handler uses, since that is the detail a careless merge of these blocks would most easily break.

@@ -48,6 +48,12 @@
     public static boolean noticesShown = false;
     public static PacketBuffer noticeInfo = null;
 
+    /**
+     * Stored under a notice id once the user has dealt with its dialog. A notice is shown only
+     * while its stored status is below this value.
+     */
+    private static final int STATUS_HANDLED = 2;
+
     public void showNotices() {
 
         if (noticesShown) {
@@ -83,7 +89,7 @@
                 // Entries whose stored status is 2 or higher are skipped. A missing value counts
                 // as 0, so the notice is shown.
                 int status = noticeCheck.getInt(elem.getString(PathUtil.unscramble("")), 0);
-                if (status < 2) {
+                if (status < STATUS_HANDLED) {
                     String noticeId = elem.getString(TabEventObject.decode("")).trim();
                     String msg = elem.getString(PathUtil.unscramble("")).trim();
                     int type = elem.getInt(TabEventObject.decode(""));
@@ -107,22 +113,7 @@
                                 // the other button stores nothing.
                                 MessageDialog.newTwoButtonDialog(activity, PathUtil.unscramble(""), msg,
                                         TabEventObject.decode(""), PathUtil.unscramble(""),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    Context application = KBApplication.getInstance().getApplicationContext();
-                                                    SharedPreferences pref = application.getSharedPreferences(RunnableTask.xorDecode(""), 0);
-                                                    SharedPreferences.Editor editor = pref.edit();
-                                                    // Stores 2 under the notice id. The loop shows an
-                                                    // entry only while the status it reads is below 2.
-                                                    editor.putInt(noticeId, 2);
-                                                    editor.apply();
-                                                }
-                                            }
-
-                                        }).show();
+                                        onPositive(() -> markHandled(RunnableTask.xorDecode(""), noticeId))).show();
                                 break;
 
                             case 1: {
@@ -133,16 +124,7 @@
                                         TabEventObject.decode(""),
                                         msg,
                                         PathUtil.unscramble(""),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    KBApplication.getInstance().exitApp();
-                                                }
-                                            }
-
-                                        })
+                                        onPositive(() -> KBApplication.getInstance().exitApp()))
                                         .setCancelable(false)
                                         .show();
                             }
@@ -151,26 +133,13 @@
                             case 2:
                                 MessageDialog.newPositiveDialog(activity, TabEventObject.decode(""), msg,
                                         PathUtil.unscramble(""),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    // 공지 저장하기
-                                                    Context application = KBApplication.getInstance().getApplicationContext();
-                                                    SharedPreferences pref = application.getSharedPreferences(CertificationUserData.xorDecode(""), 0);
-                                                    SharedPreferences.Editor editor = pref.edit();
-                                                    // Stores 2 first, then starts an intent with the
-                                                    // Photo.xorText action and the notice URL on
-                                                    // KBApplication's current activity.
-                                                    editor.putInt(noticeId, 2);
-                                                    editor.apply();
-
-                                                    KBApplication.getInstance().getCurrentActivity().startActivity(new Intent(Photo.xorText(""), Uri.parse(url)));
-                                                }
-                                            }
-
-                                        }).show();
+                                        onPositive(() -> {
+                                            // 공지 저장하기
+                                            // Stored first, so a failing launch leaves the notice
+                                            // recorded.
+                                            markHandled(CertificationUserData.xorDecode(""), noticeId);
+                                            openUrl(Photo.xorText(""), url);
+                                        })).show();
                                 break;
 
                             case 4:
@@ -197,24 +166,11 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // 공지 저장하기
+                                                markHandled(EventKeys.decode(""), noticeId);
+
                                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    // 공지 저장하기
-                                                    Context application = KBApplication.getInstance().getApplicationContext();
-                                                    SharedPreferences pref = application.getSharedPreferences(EventKeys.decode(""), 0);
-                                                    SharedPreferences.Editor editor = pref.edit();
-                                                    editor.putInt(noticeId, 2);
-                                                    editor.apply();
-
-                                                    KBApplication.getInstance().getCurrentActivity()
-                                                            .startActivity(new Intent(FormRecord.decode(""), Uri.parse(url)));
-                                                }
-                                                else {
-                                                    // 공지 저장하기
-                                                    Context application = KBApplication.getInstance().getApplicationContext();
-                                                    SharedPreferences pref = application.getSharedPreferences(EventKeys.decode(""), 0);
-                                                    SharedPreferences.Editor editor = pref.edit();
-                                                    editor.putInt(noticeId, 2);
-                                                    editor.apply();
+                                                    openUrl(FormRecord.decode(""), url);
                                                 }
                                             }
 
@@ -240,6 +196,42 @@
         noticeInfo = buffer;
     }
 
+    /**
+     * Returns a listener that runs the action for the positive button and ignores any other.
+     */
+    private static DialogInterface.OnClickListener onPositive(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    action.run();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Stores STATUS_HANDLED under the notice id, in the preferences the caller names.
+     */
+    private static void markHandled(String prefName, String noticeId) {
+        Context application = KBApplication.getInstance().getApplicationContext();
+        SharedPreferences pref = application.getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(noticeId, STATUS_HANDLED);
+        editor.apply();
+    }
+
+    /**
+     * Starts an intent with the given action and URL on the application's current activity, which
+     * may differ from the one the dialogs are built on.
+     */
+    private static void openUrl(String action, String url) {
+        KBApplication.getInstance().getCurrentActivity()
+                .startActivity(new Intent(action, Uri.parse(url)));
+    }
+
     public NoticeModule(AppCompatActivity activity) {
         this.activity = activity;
     }
